When a screen calls ChangeHeaderColor, its header background switches to the brand colour, but the title and any other text in the header keep the colours the layout gave them. With a light brand colour and a light title, or a dark colour and a dark title, the header text becomes hard or impossible to read. The header texts should switch to black or white, whichever reads better on the brand colour. A header view that must keep its own colours, such as a logo caption, can opt out with the tag "keepheadercolor", and everything inside it then keeps its colours too.

ChangeHeaderColor looks up the view with id headerId and, if the screen's layout has one, paints its background with Constants.brandcolor. That is all it does. The texts inside the header, the txtHeader title that setHeader fills and any other labels, are never touched, so they keep whatever colour the layout XML gave them. The layouts were probably drawn against one fixed header colour. A different brand colour can leave the title with almost no contrast against its background.

The header background comes from a runtime value, while the title colour is fixed at build time, and nothing keeps the two in step. Screens such as the filter screens call setHeader and then ChangeHeaderColor right away, so the base class is the natural place to keep them in step. Once ChangeHeaderColor knows the background, it can pick a text colour that goes with it.

I want a simple, predictable rule: black or white, chosen by the perceived brightness of the brand colour. I use the familiar weighted sum of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a brightness from 0 to 255. At 128 or above the background counts as light and the text turns black. Below that it turns white. I considered a full relative-luminance contrast ratio with gamma correction, but for a choice between two colours the weighted sum picks the same one in nearly every practical case, and it is one readable line.

Here are two examples. An amber brand colour 0xFFFFCC00 has red 255, green 204 and blue 0. The sum is 76245 plus 119748 plus 0, which is 195993, and integer division by 1000 gives 195. That is at least 128, so the header text becomes black. Today it stays whatever the layout says, perhaps white on amber. A navy brand colour 0xFF1A237E has red 26, green 35 and blue 126. The sum is 7774 plus 20545 plus 14364, which is 42683, and that gives 42, so the text becomes white. A pure mid grey of 0xFF808080 gives exactly 128 and lands on black, because the comparison is greater-or-equal.

Where should the colour be applied? Setting it only on txtHeader would be the smallest step. But headers often carry more than the title, such as a back label or a count, and those would stay unreadable. So I walk the header's view tree the same way applyFontSize walks the content. Every TextView gets the colour, and ViewGroups are descended into. Buttons are TextViews, so a text button in the header follows along, which is what I want. ImageViews are left alone. Tinting icons with a colour filter would ruin multicoloured logos, and that risk outweighs the gain here.

Some header content may need to keep its own colours, such as a coloured badge or a branded caption. For that I follow the convention already in the file. applyFontSize stops at a view tagged "donotchangefont", so the new walk stops at a view tagged "keepheadercolor", and that view and all its children are skipped. The check uses "keepheadercolor".equals(view.getTag()), so views with no tag or with non-String tags are handled safely. A view has only one plain tag. A view tagged "donotchangefont" therefore still gets its colour changed, and a view cannot opt out of both walks with setTag alone. I accept that. The two concerns are independent, and I know of no header that needs both.

If the header view itself carries the keep tag, its background is still painted with the brand colour, because that line runs unconditionally inside the null check as before. Only the text walk is skipped. If there is no headerId in the layout, nothing happens, exactly as now, and the null check on header already covers that. The walk itself also returns on null, which matters only for a direct call to the helper.

Alpha is ignored. The brightness is computed from the red, green and blue channels only. A semi-transparent brand colour would really show whatever sits behind the header, so the pick could be wrong there. Brand colours used as solid header backgrounds are probably opaque, so I note the limitation in the helper's comment and do not try to blend against an unknown background.

Call order does not matter for the title. setTextColor sets a persistent colour on the TextView, and setText in setHeader does not reset it. So a screen that calls ChangeHeaderColor before setHeader still ends up with a readable title. A view added to the header after ChangeHeaderColor runs would not be recoloured. That matches how changeFontSize treats views added after it runs, and a screen can simply call ChangeHeaderColor again.

I make both helpers static and package-visible, like applyFontSize. MainFragment already reaches BaseActivity.applyFontSize that way, so a fragment could reuse them later without an activity cast. The brightness function is also a pure function of an int, which makes it easy to test. No existing signature changes. ChangeHeaderColor keeps its name and takes no arguments. The only behaviour a caller will notice is the text colour in the header, which is the point of the task. The class comment at the top mentions header text and colour, and I extend it to say the header texts now follow the brand colour.

I need android.graphics.Color for the channel extraction and the two constants. TextView, View and ViewGroup are already imported.

A test should pin down readableTextColor at and around the threshold. Mid grey 0xFF808080, which gives 128, should return Color.BLACK. 0xFF7F7F7F, which gives 127, should return Color.WHITE. Amber should give black and navy white. For the walk, a small header tree should check three things: a TextView nested two levels down gets the colour, a TextView inside a ViewGroup tagged "keepheadercolor" keeps its original colour, and a tagged TextView keeps its colour while its untagged sibling changes. An ImageView in the tree should come through without a colour filter.

@@ -3,7 +3,8 @@
  * false, and marks the screen as created. Both setContentView overloads call the updateStatusBar
  * hook once the layout is in place. The other members are helpers that subclasses call or
  * override: header text and colour, analytics rows, the signed-in user, font size, screen size,
- * the keyboard and alerts.
+ * the keyboard and alerts. When the header takes the brand colour, its texts turn black or white,
+ * whichever reads better on it, unless they sit in a view tagged "keepheadercolor".
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -99,6 +101,35 @@
         View header = findViewById(R.id.headerId);
         if (header != null) {
             header.setBackgroundColor(Constants.brandcolor);
+            // The header's texts follow the background, so a light brand colour does not hide a
+            // light title, nor a dark one a dark title.
+            applyHeaderTextColor(header, readableTextColor(Constants.brandcolor));
+        }
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by the perceived brightness of
+     * the colour's red, green and blue parts; its alpha is not considered.
+     */
+    static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    static void applyHeaderTextColor(View view, int color) {
+        // A view tagged "keepheadercolor" keeps its colours, and so does everything inside it.
+        if (view == null || "keepheadercolor".equals(view.getTag())) {
+            return;
+        }
+        // Buttons are TextViews too and follow along; images keep their own colours.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyHeaderTextColor(group.getChildAt(i), color);
+            }
         }
     }
 
